Activity messages without a picture URL currently lose their picture slot altogether. When the URL is null or empty the image view is hidden, so rows with and without pictures look different and the default message icon never shows up for them. Some screens would rather keep every activity row the same shape and show the default icon where no picture was supplied. This should be something the place that registers the provider can opt into. Existing registrations must keep today's hiding behaviour unless they ask for the icon.

Today `convert` picks between two outcomes for the picture. If `TextUtils.isEmpty(item.getImgUrl())` is false, Glide loads the URL into `iv_pic`, with `message_icon_default` as placeholder, error and fallback, and the view is made visible. Otherwise `iv_pic` is set gone. The comment above that block says so outright: an empty URL skips Glide and the default icon is never shown for it. No third outcome exists, so a screen that wants uniform rows cannot get them from this provider.

The gap is a missing option, not a wrong default. I keep hiding as the default because the adapter registers the provider with a plain `new ActivityStyleProvider()`, and those rows must look exactly as they do now. The provider gets a boolean field, `showDefaultPicWhenEmpty`, which starts false. The no-arg constructor delegates to a new constructor that takes the flag. There is also a chainable setter, so the adapter can set the option at construction or afterwards. The class javadoc gains a sentence saying this, and the comment over the image block is rewritten because its "never shown" claim is no longer always true.

There is a shortcut I decide against. Glide's `.fallback(...)` is already configured, so one could let a null URL flow into Glide and rely on that fallback. But fallback only covers a null model. An empty string is a non-null model that goes through the loader and lands on the error drawable, so that path pays for a failed request just to show a local resource. Setting the resource directly is cheaper and states the intent plainly. I still use Glide, but only to cancel work.

Recycling is the real edge case. A row that first showed a remote picture can be rebound to a message with no URL, and its earlier Glide request may still be in flight. If I only called `setImageResource`, that late request could finish and replace the default icon with the previous message's picture. So the new branch first calls `Glide.with(getContext()).clear(ivPic)`, then sets `message_icon_default`, then makes the view visible. Visibility also has to be set in every branch, as the existing code already does for the badge and the picture, because a recycled view might have been left gone.

To avoid asking the holder for `iv_pic` twice, I fetch it once into a local `ImageView ivPic`. I keep the explicit cast the file already uses, and both the Glide `into` call and the new branch use it. The unread-badge logic, the text fields, `onClick` and `getItemViewType` do not change, and `MessageStyleType.ACTIVITY` stays the view type, so registration in the adapter is unaffected. Flipping the setter on a provider whose rows are already bound only affects rows bound later, so a caller that changes it mid-list needs to refresh the adapter. I mention that in the setter's comment.

Two examples show the behaviour. For a message with `imgUrl` null, the current lines leave `iv_pic` gone. Under the new lines that is still true with the no-arg constructor. With `new ActivityStyleProvider(true)`, `iv_pic` is visible with `message_icon_default` and no network request is started. An `imgUrl` of "" behaves the same in both cases because `TextUtils.isEmpty` treats it like null. For a message with a real URL, both the old and new lines take the Glide branch with the same placeholder, error and fallback, and the flag has no effect.

A test should bind the same holder twice with the flag on: first with a URL, then with null. It should check that `iv_pic` ends up visible and showing the default icon. It should also bind with the flag off and check that `iv_pic` is gone, confirming the default path matches today's behaviour.

@@ -15,8 +15,20 @@
 /**
  * Draws messages whose styleType is 5. This class is registered in MessageAdapter, and the value
  * from getItemViewType must match that styleType.
+ * By default a message without a picture URL hides the picture; pass true to the constructor or
+ * call setShowDefaultPicWhenEmpty to show the default icon in its place instead.
  */
 public class ActivityStyleProvider extends BaseItemProvider<MessageInfoBean> {
+    private boolean showDefaultPicWhenEmpty;
+
+    public ActivityStyleProvider() {
+        this(false);
+    }
+
+    public ActivityStyleProvider(boolean showDefaultPicWhenEmpty) {
+        this.showDefaultPicWhenEmpty = showDefaultPicWhenEmpty;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_item_message_activity_style;
@@ -36,15 +48,21 @@
             helper.setGone(R.id.tv_unread,true);
         }
 
-        // A null or empty URL skips Glide entirely and hides the picture, so the default icon is
-        // never shown for it.
+        // A null or empty URL skips Glide loading. The picture is then hidden, or shows the default
+        // icon when showDefaultPicWhenEmpty is set; any earlier request on the recycled view is
+        // cleared first so it cannot overwrite that icon.
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
         if(!TextUtils.isEmpty(item.getImgUrl())){
             Glide.with(getContext())
                     .load(item.getImgUrl())
                     .placeholder(R.mipmap.message_icon_default)
                     .error(R.mipmap.message_icon_default)
                     .fallback(R.mipmap.message_icon_default)
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .into(ivPic);
+            helper.setVisible(R.id.iv_pic,true);
+        }else if(showDefaultPicWhenEmpty) {
+            Glide.with(getContext()).clear(ivPic);
+            ivPic.setImageResource(R.mipmap.message_icon_default);
             helper.setVisible(R.id.iv_pic,true);
         }else {
             helper.setGone(R.id.iv_pic,true);
@@ -58,6 +76,12 @@
         MessageUtils.goMessageDetailPage(getContext(), data);
     }
 
+    // Only rows bound after this call are affected; refresh the adapter to apply it to visible rows.
+    public ActivityStyleProvider setShowDefaultPicWhenEmpty(boolean showDefaultPicWhenEmpty) {
+        this.showDefaultPicWhenEmpty = showDefaultPicWhenEmpty;
+        return this;
+    }
+
     @Override
     public int getItemViewType() {
         return MessageStyleType.ACTIVITY;
